The latest-message record carries a datetime for the system, like and group message, but only as three separate strings. A screen that wants to show the newest of the three first has to parse and compare them itself, and deal with missing or unreadable values each time. The record should be able to say which kind of message is the most recent, and give each datetime as a real date, using a date format the caller supplies. Missing or unreadable datetimes count as no message. Existing accessors must keep returning exactly what was set.

The record holds the newest message of each of three kinds, and every kind has its own datetime: system_message_datetime, like_message_datetime and group_message_datetime. All three are plain strings, and the comment above them says outright that no parsing or format check happens here. So the record knows everything needed to answer which message came last, yet it leaves that question entirely to whoever holds it.

Answering it outside takes more than one comparison. A caller reads three strings, parses each one, copes with a null for a kind that has no message, copes with text that does not parse, and then picks a maximum while remembering which kind it belonged to. None of that is specific to a screen; it depends only on the three fields, so it belongs beside them.

The tempting shortcut is to compare the strings directly. That works only if the text is zero-padded and runs from year down to second, and nothing in these lines promises such a layout. With day-first text, "9/5/2017" sorts after "10/5/2017" as a string although it is a day earlier. A wrong answer of that sort is quiet and hard to spot, so I want real dates in the comparison.

That raises the question of which format to use. I could fix a pattern inside the class, but I would be guessing at what the server sends, and a wrong guess would make every message look absent. Letting the caller pass a DateFormat keeps the knowledge where it probably already sits and lets the time zone and locale come with it. The price is one argument, which is acceptable.

The result needs a way to name a kind. Small int constants fit a class that already reports its status through an int ecode: KIND_NONE is 0, KIND_SYSTEM 1, KIND_LIKE 2 and KIND_GROUP 3. Returning the content instead would be less useful, because a caller probably also wants to pick an icon or a target page, and the system message has a subject and title besides its content. Given the kind, the existing getters supply the rest.

I also want each datetime available as a Date, since a caller that knows the kind will likely want to display or compare its time next. Three short methods, one beside each datetime's accessors, do that and share one private helper. The helper returns null for a null string, and uses the parse variant of DateFormat that takes a ParsePosition, which returns null on unreadable text instead of throwing. An empty string under an ordinary date pattern therefore also comes out as no date, which is the sensible reading for a kind without a message.

Naming matters more than usual here. The bean is the body type of a Retrofit call, queryMessageLastest, so some converter fills it, probably by field or property name. A new instance field, or a getter without arguments, could be taken for part of the payload. Static constants and methods that need a DateFormat argument are not bean properties, so names beginning with parse and find keep the mapping out of it. The stored strings are never rewritten, and the existing getters go on returning what was set.

Take a record with system_message_datetime "2017-05-03 09:15:00", like_message_datetime "2017-05-04 18:40:00" and no group datetime. Today the three getters return those two strings and null, and nothing more can be asked. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", findLatestKind starts from the system date, finds the like date after it, skips the null group date and returns 2, which is KIND_LIKE. getLike_message_datetime still returns "2017-05-04 18:40:00".

Now take the day-first case: system "9/5/2017", like "10/5/2017", group an empty string, with the pattern "d/M/yyyy". A plain string comparison would favour the system message. The new method parses both, sees that the tenth is after the ninth, treats the empty group value as absent and again returns KIND_LIKE. If all three are null or unreadable, it returns KIND_NONE, which is 0.

Ties need a fixed rule. Because a later candidate replaces the current one only when its date is strictly after it, equal datetimes go to system first, then like, then group. That is arbitrary but stable, and I state it in the method comment so nobody has to discover it. One limit remains: text in the wrong format looks the same as no message, so a caller with the wrong pattern gets KIND_NONE and no exception. I prefer that to letting one bad value hide the other two kinds.

Two comments become false and have to move with the code. The one at the top of the source says there are no derived values, and the one above the datetimes says no parsing happens here. Both should say that values are stored untouched and read as dates only on request. One thing still has to be checked: if BaseModel is Serializable and no version id is declared, new public methods alter the default one, which would matter only if such objects are kept in serialized form across app versions.

A test should pin each kind winning in turn, a tie between system and like giving KIND_SYSTEM, a lone group message giving KIND_GROUP, and an unset record giving KIND_NONE. It should also cover one unreadable datetime beside two good ones, the day-first example where string order and date order disagree, and the raw getters returning the same strings after the newest kind has been asked for. Callers that only use the accessors or pass the type through Retrofit have nothing to change.

@@ -2,12 +2,17 @@
  * Holds one flat record of the latest message of three kinds: a datetime and content each for like
  * and group messages, and a datetime, subject, title and content for system messages, plus a
  * success flag and an integer code. Each field is a plain value read and written through its own
- * getter and setter, with no checks or derived values, so whatever a caller sets is returned
- * unchanged.
+ * getter and setter, with no checks, so whatever a caller sets is returned unchanged. On request,
+ * and with a date format from the caller, the datetimes are also read as dates and compared to
+ * tell which kind of message is the most recent.
  */
 package com.pelrelia.wanquan.message;
 
 import com.pelrelia.wanquan.bean.BaseModel;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Extends BaseModel, so whatever that class declares comes along with these fields; nothing here
@@ -16,8 +21,16 @@
 public class LatestMessageBean extends BaseModel {
 
     /**
-     * All datetimes are kept as strings, so no parsing or format check happens here, and a null
-     * stays null until a caller handles it.
+     * The kinds of message that findLatestKind can return.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_SYSTEM = 1;
+    public static final int KIND_LIKE = 2;
+    public static final int KIND_GROUP = 3;
+
+    /**
+     * All datetimes are kept as strings exactly as set, with no format check. They are read as
+     * dates only when a caller passes a format to a parse method or to findLatestKind.
      */
     private String system_message_datetime;
     private String like_message_content;
@@ -44,6 +57,13 @@
         this.system_message_datetime = system_message_datetime;
     }
 
+    /**
+     * Returns null when there is no system datetime or the format cannot read it.
+     */
+    public Date parseSystem_message_datetime(DateFormat format) {
+        return parseDatetime(system_message_datetime, format);
+    }
+
     public String getLike_message_content() {
         return like_message_content;
     }
@@ -60,12 +80,26 @@
         this.like_message_datetime = like_message_datetime;
     }
 
+    /**
+     * Returns null when there is no like datetime or the format cannot read it.
+     */
+    public Date parseLike_message_datetime(DateFormat format) {
+        return parseDatetime(like_message_datetime, format);
+    }
+
     public String getGroup_message_datetime() {
         return group_message_datetime;
     }
 
     public void setGroup_message_datetime(String group_message_datetime) {
         this.group_message_datetime = group_message_datetime;
+    }
+
+    /**
+     * Returns null when there is no group datetime or the format cannot read it.
+     */
+    public Date parseGroup_message_datetime(DateFormat format) {
+        return parseDatetime(group_message_datetime, format);
     }
 
     public boolean isSuccess() {
@@ -115,4 +149,31 @@
     public void setEcode(int ecode) {
         this.ecode = ecode;
     }
+
+    /**
+     * Tells which kind of message has the most recent datetime. A kind whose datetime is missing
+     * or unreadable is left out, and KIND_NONE is returned when that holds for all three. Equal
+     * datetimes go to system first, then like, then group.
+     */
+    public int findLatestKind(DateFormat format) {
+        Date latest = parseSystem_message_datetime(format);
+        int kind = latest == null ? KIND_NONE : KIND_SYSTEM;
+        Date like = parseLike_message_datetime(format);
+        if (like != null && (latest == null || like.after(latest))) {
+            latest = like;
+            kind = KIND_LIKE;
+        }
+        Date group = parseGroup_message_datetime(format);
+        if (group != null && (latest == null || group.after(latest))) {
+            kind = KIND_GROUP;
+        }
+        return kind;
+    }
+
+    private static Date parseDatetime(String datetime, DateFormat format) {
+        if (datetime == null) {
+            return null;
+        }
+        return format.parse(datetime, new ParsePosition(0));
+    }
 }
